The add-prescription binding writes each view's array slot as a bare number twice: once in the id map and again in the constructor's casts, with the array size as a third literal. These must agree by hand. Define each slot once, with no change in behaviour.

The static block puts each view id into sViewsWithIds with slots 1 to 5. The private constructor then reads bindings[1] to bindings[5] and casts each one. The public constructor passes a literal 6 to mapBindings as the array size. The comments already warn that the slots must match the casts and that 6 is the highest slot plus one, so the agreement depends on the maintainer. Suppose someone maps a sixth view at slot 6 and forgets to raise the size. mapBindings would then get an array that is too small. If the slots in the map and in the casts drift apart instead, a view lands in the wrong field or the cast throws ClassCastException during construction.

I am giving each slot one named static final int: the root, the drug name, the price and days inputs, the generic check box and the save button. The static block and the casts both read these names, and the array size becomes the save button slot plus one. I am not turning the slots into an array or a loop over views. Every field needs its own cast type, so a loop would only hide the casts that the current comments explain. Plain named constants keep the file in its existing straight-line style.

Behaviour stays exactly the same. Today mapBindings receives 6, and afterwards it receives SLOT_SAVE_BUTTON + 1, which is 5 + 1 = 6. The drug name is still read from slot 1 and the save button from slot 5. The root stays at slot 0 and is still cast to LinearLayout and has its tag cleared. The constants are private, so the public fields, inflate and the constructor that DataBinderMapperImpl calls do not change.

The comment in the public constructor that spells out "six slots" has to become a statement that the size derives from the highest slot. The sViewsWithIds javadoc, which says slot 0 is the root and the ids take slots 1 to 5, stays true. A test that inflates the layout should check that each public field is the view with its expected id, for example that saveButton has id save_prescription_button.

@@ -35,13 +35,22 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DRUG_NAME = 1;
+    private static final int SLOT_PRICE_INPUT = 2;
+    private static final int SLOT_DAYS_INPUT = 3;
+    private static final int SLOT_GENERIC_CHECKBOX = 4;
+    private static final int SLOT_SAVE_BUTTON = 5;
+    /** The array holds the highest slot plus one. */
+    private static final int SLOT_COUNT = SLOT_SAVE_BUTTON + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.prescription_drug_name, 1);
-        sViewsWithIds.put(R.id.prescription_price_input, 2);
-        sViewsWithIds.put(R.id.prescription_days_input, 3);
-        sViewsWithIds.put(R.id.prescription_generic_checkbox, 4);
-        sViewsWithIds.put(R.id.save_prescription_button, 5);
+        sViewsWithIds.put(R.id.prescription_drug_name, SLOT_DRUG_NAME);
+        sViewsWithIds.put(R.id.prescription_price_input, SLOT_PRICE_INPUT);
+        sViewsWithIds.put(R.id.prescription_days_input, SLOT_DAYS_INPUT);
+        sViewsWithIds.put(R.id.prescription_generic_checkbox, SLOT_GENERIC_CHECKBOX);
+        sViewsWithIds.put(R.id.save_prescription_button, SLOT_SAVE_BUTTON);
     }
 
     public final TextView drugName;
@@ -57,9 +66,8 @@
     private long mDirtyFlags = -1L;
 
     public FragmentAddPrescriptionBinding(View root, DataBindingComponent bindingComponent) {
-        // The array needs six slots: the root at 0 plus the five mapped ids. That is the highest
-        // slot plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The array needs one slot for the root plus one for each mapped id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentAddPrescriptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,12 +76,12 @@
         super(bindingComponent, root, 0);
         // Each cast throws ClassCastException during construction if the layout gives that id a
         // different view type.
-        this.drugName = (TextView) bindings[1];
-        this.priceInput = (EditText) bindings[2];
-        this.daysInput = (EditText) bindings[3];
-        this.genericCheckbox = (CheckBox) bindings[4];
-        this.saveButton = (Button) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.drugName = (TextView) bindings[SLOT_DRUG_NAME];
+        this.priceInput = (EditText) bindings[SLOT_PRICE_INPUT];
+        this.daysInput = (EditText) bindings[SLOT_DAYS_INPUT];
+        this.genericCheckbox = (CheckBox) bindings[SLOT_GENERIC_CHECKBOX];
+        this.saveButton = (Button) bindings[SLOT_SAVE_BUTTON];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
